Screens read the online state and the ad switches once, usually while the backend's answer is still on its way. When that answer arrives and differs from the stored values, nothing tells them, so a tab or ad slot stays wrong until the screen is opened again. Let code ask to be told when the answers of `appIsOnline` or `adIsShow` change, whether through stored options, a refresh or the auditor flag, and let it stop listening. An update that changes no answer should stay silent. The existing functions must keep behaving as they do today.

`appIsOnline` and `adIsShow` are plain reads: they combine `mAuditorFrom` with `mOnline` or `mSwitches` at the moment of the call. Three functions write those fields. `init` loads them from preferences, `refresh` overwrites them with the backend's options, and `setUserIsAuditor` sets the flag that turns every answer to false. None of the three tells anyone that it has run.

That matters because of the order in which things happen at start. The library start-up calls `init` and then launches `refresh` in a coroutine, while the main activity checks a tab switch and the fragments check `appIsOnline`. Those checks probably run before the backend has answered, in which case they use the previous options, or on a first start no options at all. `refresh` does return true on success, but only the coroutine that called it gets that result.

The need is therefore a notification owned by this object, since it is the only place that knows when its answers change. Callers could poll, or each could run its own `refresh`, but the latter costs an extra request per screen and still misses a refresh started elsewhere. I add a pair of functions to register and unregister a plain `() -> Unit`. The callback carries no values, because the listener can call `appIsOnline` and `adIsShow` again and get the current answers, with the auditor rule already applied.

The main decision is what counts as a change. Comparing the raw `mOnline` and `mSwitches` would be too eager: a switch that goes from missing to false gives the same answer from `adIsShow`, and for an auditor no backend option changes any answer. So I compare what callers can see, namely the result of `appIsOnline` together with the set of keys for which `adIsShow` is true. Each writer records that pair before it assigns the fields and compares it once the new values are in place.

Take a first start with `mOnline` false and an empty `mSwitches`, and a backend answer of online true with `splash_ad` true. Today the fields change, the preferences are written, `refresh` returns true, and a screen that asked earlier still acts on false. With the new code the visible state goes from false with no keys to true with `splash_ad`, so each listener runs once. If a later answer only adds another switch with the value false, both states are equal and no listener runs, although the new switch is still stored.

In `refresh` the earlier state has to be taken after the options have arrived, right before `mOnline` is assigned. The request suspends, and `setUserIsAuditor` could run in the meantime and send its own notification; a state recorded before the request would then report the same change a second time. When the request fails, the function returns false before it reaches these lines, so a failed refresh notifies nobody about options, unless the `init` it calls when `mSp` is null changes an answer. In all three writers the listeners run last, after the preference write has been handed to the editor where there is one.

Listeners are kept in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may remove itself while it is being called, and registering the same instance twice still gives one call. I loop with `for` rather than `forEach`, because on a Java collection the latter can resolve to the platform's own `Iterable.forEach`, which older Android versions lack. The object lives as long as the process and holds listeners strongly, so a screen has to unregister with the same instance. The comment says so, and also that the call happens on the thread that made the change.

For existing callers nothing changes: no signature is touched, and with no listener registered the loop has nothing to call. The track id stays out of this, since neither `adIsShow` nor `appIsOnline` depends on it. A listener that throws would make the writer throw as well; I leave that alone, because swallowing the exception would hide a bug in the listener.

A test should register a counter, run `refresh` against an answer that turns the online state on, and expect one call, then repeat the same answer and expect no further call. It should also check that `setUserIsAuditor` notifies when something was on, that a second call to it is silent, and that a removed listener is not called again.

@@ -7,6 +7,7 @@
 import com.welsalia.common.net.AhzyApi
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Switches and online state as the backend's options last said (kept in preferences, so a start before the
@@ -24,15 +25,18 @@
     private var mSwitches: Map<String, Boolean> = emptyMap()
     private var mTrackId: Long? = null
     private var mAuditorFrom: String? = null
+    private val mOptionListeners = CopyOnWriteArraySet<() -> Unit>()
 
     fun init(context: Context) {
         val sp = context.applicationContext.getSharedPreferences("ahzy_ad_option", Context.MODE_PRIVATE)
         mSp = sp
+        val before = visibleState()
         mOnline = sp.getBoolean(KEY_ONLINE, false)
         mSwitches = sp.all.filterKeys { it.startsWith(KEY_SWITCH_PREFIX) }
             .map { it.key.removePrefix(KEY_SWITCH_PREFIX) to (it.value as? Boolean ?: false) }.toMap()
         mTrackId = if (sp.contains(KEY_TRACK_ID)) sp.getLong(KEY_TRACK_ID, 0) else null
         mAuditorFrom = sp.getString(KEY_AUDITOR, null)
+        notifyIfChanged(before)
     }
 
     /** Loads the options from the backend; false if that failed (the previous ones stay). */
@@ -44,12 +48,15 @@
             Timber.w(e, "getAdOptions")
             return false
         }
+        // taken only now: the auditor flag may have changed while the request was under way
+        val before = visibleState()
         mOnline = options.online
         mSwitches = options.switches
         val editor = mSp!!.edit()
         mSp!!.all.keys.filter { it.startsWith(KEY_SWITCH_PREFIX) }.forEach { editor.remove(it) }
         options.switches.forEach { (k, v) -> editor.putBoolean(KEY_SWITCH_PREFIX + k, v) }
         editor.putBoolean(KEY_ONLINE, options.online).apply()
+        notifyIfChanged(before)
         return true
     }
 
@@ -57,6 +64,29 @@
     fun adIsShow(key: String): Boolean = mAuditorFrom == null && mSwitches[key] == true
 
     fun appIsOnline(): Boolean = mAuditorFrom == null && mOnline
+
+    /**
+     * Calls listener after each change of what appIsOnline or adIsShow answers, whether it came from the
+     * stored options, the backend or the auditor flag. It runs on the thread that made the change, and is
+     * held until removeOptionListener gets the same instance.
+     */
+    fun addOptionListener(listener: () -> Unit) {
+        mOptionListeners.add(listener)
+    }
+
+    /** Stops the calls to a listener given to addOptionListener; an unknown one is ignored. */
+    fun removeOptionListener(listener: () -> Unit) {
+        mOptionListeners.remove(listener)
+    }
+
+    /** What callers can see now: the online state and the keys of the switches that are on. */
+    private fun visibleState(): Pair<Boolean, Set<String>> =
+        appIsOnline() to mSwitches.keys.filter { adIsShow(it) }.toSet()
+
+    private fun notifyIfChanged(before: Pair<Boolean, Set<String>>) {
+        if (visibleState() == before) return
+        for (listener in mOptionListeners) listener()
+    }
 
     fun userIsDefaultTrackId(): Boolean = mTrackId == null || mTrackId == 0L
 
@@ -69,7 +99,9 @@
 
     /** Marks this user as a store reviewer; from says where that was seen. */
     fun setUserIsAuditor(from: String) {
+        val before = visibleState()
         mAuditorFrom = from
         mSp?.edit()?.putString(KEY_AUDITOR, from)?.apply()
+        notifyIfChanged(before)
     }
 }
